The day arithmetic in the time helpers adds fixed multiples of 24 hours to a timestamp and then reads the date back. In a default time zone with daylight saving, a day can last 23 or 25 hours, so near a clock change these helpers can print the wrong date. "Start of tomorrow" can come back as today, and the week lookup can land on the day before the intended Sunday. Shifting by calendar days is wanted everywhere the file moves dates. The hand-written 49-case weekday table should give way to something that cannot hold a wrong entry.

Three helpers move a date by whole days, and all three do it the same way. They take `getTime()`, add a multiple of `1000 * 60 * 60 * 24` milliseconds, and format the result with "yyyy-MM-dd". `getDayOfNowWeek` multiplies by `moveDaySt`. `getCurrentPositionToAfterWeek` multiplies by 7. `getTomorrowMidNightTime` adds one day to the current instant. The comments next to these lines say the products fit in an int, which is true. But overflow was never the real risk.

The real risk is that a calendar day is not always 86,400,000 ms. The formatters work in the default time zone. In a zone with daylight saving, one day a year has 23 hours and one has 25. Adding 24 real hours to a wall-clock time then does not always land on the same wall-clock time on the next date. Because only the date part is printed, an hour of drift near midnight becomes a whole wrong day.

Take a Monday at 00:30 in a zone whose clocks jump forward at midnight on the preceding Sunday, so that Sunday runs only from 01:00 to 24:00. Ask `getDayOfNowWeek` for SUNDAY. The table gives `moveDaySt = -1`, and the present code subtracts 86,400,000 ms. Walking back 24 real hours from Monday 00:30 passes the 23 hours of Sunday and half an hour more, and ends on Saturday at 23:30. The method returns Saturday's date with " 00:00:00", not Sunday's.

`getTomorrowMidNightTime` fails in the mirror case. At 00:30 on a 25-hour day, now plus 24 hours is 23:30 of the same day. The method then returns today's date with " 00:00:00", the midnight that has already passed. `getCurrentPositionToAfterWeek` can also be an hour off over a week that contains a change, and at 23:xx or 00:xx that moves it onto a neighbouring date.

The standard way to move by calendar days is `Calendar.add(Calendar.DATE, n)`. It keeps the wall-clock fields and lets the calendar handle the zone offset. If the resulting wall time falls into a skipped hour, the lenient calendar pushes it forward within the same date. So the printed date is always exactly n dates away. The file already builds a fresh `Calendar` per call in the weekday functions, so this adds no shared state. The header comment's promise that nothing is shared between calls stays true.

The same rewrite removes the awkwardness in `getDayOfNowWeek`. Today it parses TIME once inside `getDateDayToWEEKTYPE` just to learn the weekday, and then parses it again. It also carries a 7×7 nested switch whose entries encode a single rule: within a Sunday-to-Saturday week, the offset is the target's position minus the current position. `Calendar.DAY_OF_WEEK` already numbers the days in exactly that order, from SUNDAY as 1 to SATURDAY as 7. So I parse once, put the date into a Calendar, and compute `moveDaySt` as the Calendar number of the requested `WEEK_TYPE` minus `cal.get(Calendar.DAY_OF_WEEK)`.

From Wednesday (4), SUNDAY (1) gives -3 and FRIDAY (6) gives +2. These are the values the comment and the table already state. The same-day case gives 0, and a Sunday input gives 0 through +6, again matching the table.

I considered `cal.set(Calendar.DAY_OF_WEEK, target)` after setting the first day of the week to Sunday. It is shorter, but Calendar's field resolution around week-of-year boundaries is easy to get wrong. It would also hide the sign of the offset, and the existing " 00:00:00" / " 23:59:59" rule depends on that sign. An explicit difference keeps `moveDaySt` visible, so the `moveDaySt < 0` test and its comment stay exactly as they are.

Two small private mappings carry the enum-to-Calendar translation. `toCalendarDay` maps a `WEEK_TYPE` to a Calendar number, with TRUEDAY going to `Calendar.TUESDAY`. `fromCalendarDay` maps the other way and returns null for a number outside 1 to 7. `getDateDayToWEEKTYPE` then uses `fromCalendarDay` in place of its own switch, so the enum mapping exists in one place. The note about TRUEDAY moves into the helper. `getDateDayToWEEKTYPE` stays public and unchanged in behaviour, because other code probably relies on it. Its javadoc no longer claims that `getDayOfNowWeek` checks its null result, since that call goes away.

Error behaviour has to stay as it is. The old path caught every exception inside `getDateDayToWEEKTYPE`, so a null TIME also ended in "ERROR". To keep that, the single parse in `getDayOfNowWeek` catches `Exception` rather than only `ParseException`, matching the style of the weekday functions. Invalid text such as "2000/01/05" still prints a stack trace and returns "ERROR", now with one trace instead of one from the helper. A null `mWEEK_TYPE` throws as before, because the switch in `toCalendarDay` dereferences it just as the old inner switch did. `toCalendarDay` ends with an `IllegalArgumentException` after the switch only so the method compiles; every constant is covered.

For the existing expectations nothing changes. "2000-01-05 12:00:00" is a Wednesday. MONDAY gives 2 − 4 = −2, so "2000-01-03 00:00:00", and FRIDAY gives +2, so "2000-01-07 23:59:59". "2000-01-09 12:00:00" is a Sunday, and SATURDAY gives 7 − 1 = 6, so "2000-01-15 23:59:59". On days without a clock change the old millisecond shift and the new calendar shift agree, so those strings are identical. In the DST example above, the new code turns Monday 00:30 into Sunday 00:30, which the lenient calendar pushes to 01:30 on that Sunday, and returns Sunday's date with " 00:00:00". That is the intended answer.

In `getCurrentPositionToAfterWeek` and `getTomorrowMidNightTime`, the replacement is a Calendar set to the parsed day or to now, followed by `add(Calendar.DATE, 7)` or `add(Calendar.DATE, 1)`. Then the same "yyyy-MM-dd" formatter runs, with the same " 23:59:59" or " 00:00:00" suffix. The comments that talked about millisecond products and "now plus 24 hours" become false, so I rewrite them to say what happens: a move by calendar days that ignores how long each day is.

A test should pin down the existing weekday offsets for all seven starting days, or at least one backwards and one forwards case per start, so the formula is checked against the old table. A DST case needs the default time zone set to a zone with a midnight transition for the duration of the test and restored afterwards. Within it, the Monday 00:30 SUNDAY lookup should give the Sunday date. A "2000/01/05"-style input and a null TIME should both still give "ERROR".

The header comment at the top of the file describes `getDayOfNowWeek` as asking `getDateDayToWEEKTYPE` for the weekday. I reword it to say the weekday is read from a Calendar, and that all day shifts go through Calendar, so a clock change cannot move a result onto the wrong date.

@@ -1,9 +1,11 @@
 /*
  * Parses, formats, shifts and compares date-time strings with SimpleDateFormat in the default time
  * zone. Methods that parse a string catch the parse failure, print the stack trace and return
- * "ERROR", null or RETURN_COMPARE_TYPE.ERROR instead of throwing. getDayOfNowWeek asks
- * getDateDayToWEEKTYPE for the weekday of its input, then moves by whole days to the requested
- * weekday of the same Sunday-first week. Every call builds its own formatter and Calendar, so no
+ * "ERROR", null or RETURN_COMPARE_TYPE.ERROR instead of throwing. getDayOfNowWeek reads the
+ * weekday of its input from a Calendar, then moves by whole calendar days to the requested
+ * weekday of the same Sunday-first week. Day shifts go through Calendar.add rather than fixed
+ * 24-hour spans, so a daylight-saving change cannot move a result onto the wrong date. Every
+ * call builds its own formatter and Calendar, so no
  * state is shared between calls.
  */
 package com.altavo.utils.Library;
@@ -26,79 +28,36 @@
     public enum WEEK_TYPE { MONDAY, TRUEDAY,WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
 
     public static String getDayOfNowWeek(String TIME, WEEK_TYPE mWEEK_TYPE){
-        // If TIME does not parse, this is null and ERROR is returned.
-        WEEK_TYPE currentWeekType = getDateDayToWEEKTYPE(TIME,"yyyy-MM-dd HH:mm:ss");
-        if(currentWeekType == null) return "ERROR";
-
-        // Zero when the requested weekday is TIME's own weekday, giving TIME's own date.
-        int moveDaySt = 0;
-
-        // Offset in days from TIME to the requested weekday within a Sunday-to-Saturday week; Sunday
-        // is the first day, so from Wednesday Sunday is -3 and Friday is +2.
-        switch (currentWeekType) {
-            case MONDAY:
-                switch (mWEEK_TYPE) {
-                    // From Monday the week's Sunday is the day before, so SUNDAY is -1 while
-                    // SATURDAY is +5.
-                    case MONDAY: moveDaySt = 0; break;case TRUEDAY: moveDaySt = 1; break;case WEDNESDAY: moveDaySt = 2; break;case THURSDAY: moveDaySt = 3; break;case FRIDAY: moveDaySt = 4; break;case SATURDAY: moveDaySt = 5; break;case SUNDAY: moveDaySt = -1; break;
-                    default: break;
-                }
-
-                break;case TRUEDAY:
-                switch (mWEEK_TYPE) {
-                    case MONDAY:  moveDaySt = -1;break;case TRUEDAY: moveDaySt = 0;break;case WEDNESDAY: moveDaySt = 1;break;case THURSDAY: moveDaySt = 2;break;case FRIDAY: moveDaySt = 3;break;case SATURDAY: moveDaySt = 4;break;case SUNDAY: moveDaySt = -2;break;
-                    default: break;
-                }
-                break;case WEDNESDAY:
-                switch (mWEEK_TYPE) {
-                    case MONDAY: moveDaySt = -2;break;case TRUEDAY: moveDaySt = -1;break;case WEDNESDAY: moveDaySt = 0;break;case THURSDAY: moveDaySt = 1;break;case FRIDAY: moveDaySt = 2;break;case SATURDAY: moveDaySt = 3;break;case SUNDAY: moveDaySt = -3;break;
-                    default: break;
-                }
-                break;case THURSDAY:
-                switch (mWEEK_TYPE) {
-                    case MONDAY: moveDaySt = -3;break;case TRUEDAY: moveDaySt = -2;break;case WEDNESDAY: moveDaySt = -1;break;case THURSDAY: moveDaySt = 0;break;case FRIDAY: moveDaySt = 1;break;case SATURDAY: moveDaySt = 2;break;case SUNDAY: moveDaySt = -4;break;
-                    default: break;
-                }
-                break;case FRIDAY:
-                switch (mWEEK_TYPE) {
-                    case MONDAY: moveDaySt = -4;break;case TRUEDAY: moveDaySt = -3;break;case WEDNESDAY: moveDaySt = -2;break;case THURSDAY: moveDaySt = -1;break;case FRIDAY: moveDaySt = 0;break;case SATURDAY: moveDaySt = 1;break;case SUNDAY: moveDaySt = -5;break;
-                    default: break;
-                }
-                break;case SATURDAY:
-                switch (mWEEK_TYPE) {
-                    case MONDAY: moveDaySt = -5;break;case TRUEDAY: moveDaySt = -4;break;case WEDNESDAY: moveDaySt = -3;break;case THURSDAY: moveDaySt = -2;break;case FRIDAY: moveDaySt = -1;break;case SATURDAY: moveDaySt = 0;break;case SUNDAY: moveDaySt = -6;break;
-                    default: break;
-                }
-                break;case SUNDAY:
-                switch (mWEEK_TYPE) {
-                    // From Sunday every other day lies ahead, from +1 for Monday to +6 for
-                    // Saturday.
-                    case MONDAY: moveDaySt = 1;break;case TRUEDAY: moveDaySt = 2;break;case WEDNESDAY: moveDaySt = 3;break;case THURSDAY: moveDaySt = 4;break;case FRIDAY: moveDaySt = 5;break;case SATURDAY: moveDaySt = 6;break;case SUNDAY: moveDaySt = 0;break;
-                    default: break;
-                }
-                break;
-            default: break;
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date day = null;
+        try {
+            // TIME is parsed once; any failure, a null TIME included, returns ERROR.
+            day = format.parse(TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), the order of a Sunday-first
+        // week, so the offset to the requested weekday is the plain difference: from Wednesday (4)
+        // SUNDAY (1) is -3 and FRIDAY (6) is +2, and TIME's own weekday is 0, giving TIME's date.
+        int moveDaySt = toCalendarDay(mWEEK_TYPE) - cal.get(Calendar.DAY_OF_WEEK);
+
         String detailTime = "";
         // Earlier days get the start of the day and the same or later days its last second, so
         // from a Wednesday SUNDAY gives that Sunday 00:00:00 and SATURDAY that Saturday 23:59:59;
         // SUNDAY asked on a Sunday gives 23:59:59 of that day.
         if(moveDaySt < 0) detailTime = " 00:00:00"; else detailTime = " 23:59:59";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date day = null;
-        try {
-            // TIME is parsed again here because getDateDayToWEEKTYPE returned only its weekday.
-            day = format.parse(TIME);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "ERROR";
-        }
-        // Shifts by moveDaySt × 86,400,000 ms; the int product stays within ±518,400,000 for six
-        // days. Only the yyyy-MM-dd part is kept, so TIME's clock time is replaced by detailTime.
-        Date afterweek = new Date( day.getTime() + ( (1000 * 60 * 60 * 24) * moveDaySt) );
+        // Moves by calendar days, not by 24-hour spans, so a 23- or 25-hour day in between cannot
+        // push the result onto a neighbouring date. Only the yyyy-MM-dd part is kept, so TIME's
+        // clock time is replaced by detailTime.
+        cal.add(Calendar.DATE, moveDaySt);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(afterweek) + detailTime;
+        return dateFormat.format(cal.getTime()) + detailTime;
     }
     /* 현재 날짜 문자열 형태에서 일주일을 더해주는 함수 */
     public static String getCurrentPositionToAfterWeek(String TIME){
@@ -110,20 +69,22 @@
             e.printStackTrace();
             return "ERROR";
         }
-        // Adds 7 × 86,400,000 = 604,800,000 ms, which still fits in int, then keeps only the date
-        // and ends it at the last second.
-        Date afterweek = new Date( day.getTime() + (1000 * 60 * 60 * 24 * 7) );
+        // Adds seven calendar days, however long each of them is in the default time zone, then
+        // keeps only the date and ends it at the last second.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, 7);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(afterweek) + " 23:59:59";
+        return dateFormat.format(cal.getTime()) + " 23:59:59";
     }
     /* 내일 자정 시간 추출 */
     public static String getTomorrowMidNightTime(){
-        Date today = new Date();
-        // Now plus 24 hours, printed as a date with 00:00:00, which is the start of the next
-        // calendar day in the default time zone.
-        Date tomorrow = new Date( today.getTime() + (1000 * 60 * 60 * 24) );
+        // Now moved one calendar day ahead, printed as a date with 00:00:00, which is the start of
+        // the next calendar day in the default time zone even when today has 23 or 25 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, 1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(tomorrow) + " 00:00:00";
+        return dateFormat.format(cal.getTime()) + " 00:00:00";
     }
     /* 롱형태시간을 문자열시간으로 변경 */
     public static String changeLongTimeToString(Long time, String format){
@@ -253,7 +214,7 @@
 
     /**
      * Same parse and DAY_OF_WEEK lookup as getDateDayToString, but returns the enum constant; any
-     * failure returns null, which getDayOfNowWeek checks for.
+     * failure returns null.
      */
     public static WEEK_TYPE getDateDayToWEEKTYPE(String date, String dateType) {
 
@@ -269,16 +230,7 @@
 
             int dayNum = cal.get(Calendar.DAY_OF_WEEK);
 
-            switch (dayNum) {
-                case Calendar.SUNDAY: type = WEEK_TYPE.SUNDAY; break;
-                case Calendar.MONDAY: type = WEEK_TYPE.MONDAY; break;
-                // Calendar.TUESDAY maps to the enum constant TRUEDAY.
-                case Calendar.TUESDAY: type = WEEK_TYPE.TRUEDAY; break;
-                case Calendar.WEDNESDAY: type = WEEK_TYPE.WEDNESDAY; break;
-                case Calendar.THURSDAY: type = WEEK_TYPE.THURSDAY; break;
-                case Calendar.FRIDAY: type = WEEK_TYPE.FRIDAY; break;
-                case Calendar.SATURDAY: type = WEEK_TYPE.SATURDAY; break;
-            }
+            type = fromCalendarDay(dayNum);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -286,5 +238,40 @@
 
     }
 
+    /**
+     * Calendar's DAY_OF_WEEK number for a WEEK_TYPE constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); the enum constant TRUEDAY stands for Calendar.TUESDAY.
+     */
+    private static int toCalendarDay(WEEK_TYPE type) {
+        switch (type) {
+            case SUNDAY: return Calendar.SUNDAY;
+            case MONDAY: return Calendar.MONDAY;
+            case TRUEDAY: return Calendar.TUESDAY;
+            case WEDNESDAY: return Calendar.WEDNESDAY;
+            case THURSDAY: return Calendar.THURSDAY;
+            case FRIDAY: return Calendar.FRIDAY;
+            case SATURDAY: return Calendar.SATURDAY;
+            default: break;
+        }
+        throw new IllegalArgumentException("Unknown WEEK_TYPE: " + type);
+    }
+
+    /**
+     * WEEK_TYPE constant for a Calendar DAY_OF_WEEK number; Calendar.TUESDAY maps to the enum
+     * constant TRUEDAY, and a number outside SUNDAY..SATURDAY gives null.
+     */
+    private static WEEK_TYPE fromCalendarDay(int dayNum) {
+        switch (dayNum) {
+            case Calendar.SUNDAY: return WEEK_TYPE.SUNDAY;
+            case Calendar.MONDAY: return WEEK_TYPE.MONDAY;
+            case Calendar.TUESDAY: return WEEK_TYPE.TRUEDAY;
+            case Calendar.WEDNESDAY: return WEEK_TYPE.WEDNESDAY;
+            case Calendar.THURSDAY: return WEEK_TYPE.THURSDAY;
+            case Calendar.FRIDAY: return WEEK_TYPE.FRIDAY;
+            case Calendar.SATURDAY: return WEEK_TYPE.SATURDAY;
+            default: return null;
+        }
+    }
+
 
 }
